The PDF417 entry view measures itself badly once its parent gives it less room than it wants, or once its dimension resources are odd. Under an AT_MOST width it still asks for its full minimum width plus padding, so it overflows narrow parents. A width smaller than the internal padding (and subtitle space) gives a barcode area whose right or bottom edge lies before its left or top edge, and the laser is still drawn over it. A zero minimum width or height makes the aspect-ratio height meaningless, and can even make it huge. The view should stay inside the offered width, keep a sane barcode area and not sweep an empty one.

The view works out its size in two steps. `computeWidth` takes an EXACTLY spec as given. For AT_MOST and UNSPECIFIED alike it returns `getSuggestedMinimumWidth()` plus left and right padding. `computeHeight` then turns that width into a height by dividing by the ratio of the minimum width to the minimum height, and adds room for the subtitle when one is set. `onMeasure` fills `backgroundRectF` with the measured size and insets `barcodeRectF` by `getInternalPadding()`, minus the subtitle room at the bottom. `laserAnimator.onMeasure()` then copies those bounds, and `onDraw` always forwards to the animator.

The first gap is in `computeWidth`. Its own javadoc admits that the AT_MOST result can exceed the AT_MOST limit. With a minimum of 600 and 16 px of padding on each side, a parent offering at most 500 px still gets a request for 632. The view then spills out of its parent and gets clipped, together with part of the barcode and the right end of the laser sweep. AT_MOST is what a parent sends for wrap_content inside a bounded container, so this is the ordinary case on a narrow screen. It is not an exotic one. The contract of AT_MOST is that the child may be smaller but not larger, so the fix is to keep the preferred width and cap it at the spec size in that mode. UNSPECIFIED keeps today's behaviour, because it has no limit to respect.

With that cap, the height follows for free. `computeHeight` builds an AT_MOST spec from the width it receives and calls `getDefaultSize`, which returns the spec size in that mode. So `pdf417Width` is the capped width, and the aspect ratio carries through. For the 600 x 200 minimum and a 500 px AT_MOST width, the view today measures 632 by 210, because 632 divided by 3 is 210 after truncation. With the cap it measures 500 by 166. I considered also honouring the height spec, but the code deliberately ignores the height attribute to keep the PDF417 aspect. Shrinking the height without the width would distort the barcode, so I leave height driven by width.

The second gap is the ratio itself. `pdf417Ratio` is a float division of two dimension resources. If the minimum height resolves to 0, the ratio is Infinity and the height collapses to 0. If the minimum width resolves to 0 while the height is positive, the ratio is 0. `pdf417Width / 0f` is then Infinity, and the int cast saturates to Integer.MAX_VALUE, which is an absurd measured height. Both dimensions come from resources that probably differ per configuration, so a zero in one qualifier is not impossible. When either minimum is not positive, I want `computeHeight` to skip the ratio entirely. It should fall back to the minimum height, floored at zero, plus the subtitle room. That is a defined, finite answer, and the normal path keeps the same arithmetic.

The third gap is the barcode rect. `barcodeRectF.left` is the padding, and `barcodeRectF.right` is the measured width minus the padding. An EXACTLY width of 20 with a padding of 24 gives a left of 24 and a right of -4. The same happens vertically when the height is small and a subtitle reserves its room, which the cap above now makes more likely. An inverted rect is handed to the laser animator, and probably to the base drawing code. I collapse it instead. When right falls before left, right is set to left, and bottom is treated the same way against top. The rect then becomes empty but stays anchored at the padded top-left corner, which keeps anything reading its bounds inside the view.

Clamping could be done in several places. I could refuse to shrink below padding in `computeWidth`. But that would override an EXACTLY size the parent imposed, and overriding it is exactly the overflow I am trying to remove. Fixing the rect where it is built respects the measured size and contains the consequence in one spot.

With an empty barcode area there is nothing for the sweep to track. `onDraw` should then skip `laserAnimator.onDraw(canvas)`, while `super.onDraw(canvas)` still runs. A small private check reads the four edges of `barcodeRectF` directly. I compare fields rather than call anything new on the rect, since the file only ever touches its edges. Everything else the animator receives is forwarded as before. `laserAnimator.onMeasure()` still runs on every measure, so the animator picks up the rect again once the view grows. Visibility and detach forwarding stay untouched.

The subtitle room is computed twice today with the same expression, once in `onMeasure` and once in `computeHeight`. The rect clamping and the height fallback both need that value as well. So I pull it into one private helper that returns 0 when `subtitleText` is empty, and otherwise the truncated `getTextSize() - (ascent() + descent())`. The worked comment about ascent being negative moves with it. The example of textSize 40, ascent -37 and descent 10 giving 67 px stays true. In `onMeasure` the two branches become a single subtraction of the helper's value, which is exactly what each branch did before.

I also floor the result of `computeWidth` at zero. A measure spec's size is never negative, but a minimum-width resource combined with negative padding could be. Feeding a negative width into `makeMeasureSpec` and `setMeasuredDimension` is not something I want to reason about later.

Several comments become false and need mending. The javadoc of `computeWidth` has to state the cap. The inline comment "Must be at least as big as minimum size" has to describe a preference rather than a floor. The javadoc of `computeHeight` has to mention the fallback. The javadoc of `onMeasure` should say that the barcode rect is collapsed rather than inverted. The example in the width javadoc gains the capped AT_MOST result. The existing 632 example stays, since it still holds for UNSPECIFIED and for an AT_MOST width with enough room.

As a caller, `SecureEntryView` constructs the view with just a context. Nothing about the constructors or the overridden getters changes. The only measured-size change a caller notices is under a tight AT_MOST width below the natural one, or when a minimum dimension is not positive. It also no longer sees a laser drawn when the barcode area is empty. In an EXACTLY layout, or in an AT_MOST layout with enough room, the measured size comes out identical to today when both minimum dimensions are positive. The rects also come out identical unless the view is smaller than its padding (plus the subtitle space).

Edge cases worth a test: an AT_MOST width above the natural width still yields the natural width, for example 632 when 800 is offered. An AT_MOST width below it yields the spec size, and the height is that size divided by the ratio. UNSPECIFIED yields the natural width. An EXACTLY width of 0 yields a barcode rect with left equal to right. A minimum width of 0 yields a finite height equal to the minimum height plus the subtitle room, not Integer.MAX_VALUE. A minimum height of 0 yields just the subtitle room.

A test should pin down the measured width and height for a 600 x 200 minimum with 16 px padding under AT_MOST 500, 632 and 800. It should check that `barcodeRectF` never has right below left or bottom below top, across a sweep of small EXACTLY widths with and without a subtitle. It should check that the height stays bounded when one of the minimum dimensions is zero. Where the animator can be observed, a test should also check that it is not asked to draw while the barcode area is empty.

@@ -78,7 +78,11 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        laserAnimator.onDraw(canvas);
+
+        // Nothing to sweep when the barcode area has collapsed to zero size.
+        if (hasBarcodeArea()) {
+            laserAnimator.onDraw(canvas);
+        }
     }
 
     /**
@@ -98,7 +102,9 @@
 
     /**
      * The rects are filled before laserAnimator.onMeasure runs, since the animator copies its bar
-     * bounds from barcodeRectF and backgroundRectF.
+     * bounds from barcodeRectF and backgroundRectF. When the view is smaller than its internal
+     * padding (plus the subtitle space), barcodeRectF is collapsed to an empty rect at its padded
+     * top-left corner instead of being left inverted.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,25 +124,29 @@
         barcodeRectF.left = backgroundRectF.left + getInternalPadding();
         barcodeRectF.top = backgroundRectF.top + getInternalPadding();
 
-        if (TextUtils.isEmpty(subtitleText)) {
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding();
-
-        } else {
-            // Reserves room for the subtitle below the barcode. Because ascent is negative,
-            // textSize 40 with ascent -37 and descent 10 gives 40 - (-27) = 67 px.
-            barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding() - (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
-        }
-
+        // Reserves room for the subtitle below the barcode, if one is set.
+        barcodeRectF.bottom = backgroundRectF.bottom - getInternalPadding() - getSubtitleSpace();
         barcodeRectF.right = backgroundRectF.right - getInternalPadding();
+
+        // A view narrower or shorter than its padding (and subtitle) would otherwise produce an
+        // inverted rect; collapse it to an empty one anchored at the padded top-left corner.
+        if (barcodeRectF.right < barcodeRectF.left) {
+            barcodeRectF.right = barcodeRectF.left;
+        }
+        if (barcodeRectF.bottom < barcodeRectF.top) {
+            barcodeRectF.bottom = barcodeRectF.top;
+        }
 
         // Measure the laser animation.
         laserAnimator.onMeasure();
     }
 
     /**
-     * An EXACTLY spec is taken as given, while AT_MOST and UNSPECIFIED both yield the minimum
-     * width plus horizontal padding, even if that exceeds an AT_MOST limit. For example, a minimum
-     * of 600 with 16 px padding on each side gives 632.
+     * An EXACTLY spec is taken as given, while AT_MOST and UNSPECIFIED both prefer the minimum
+     * width plus horizontal padding. Under AT_MOST that preference is capped at the spec size, so
+     * the view never grows past what the parent offers. For example, a minimum of 600 with 16 px
+     * padding on each side gives 632, or 500 when the parent allows at most 500. The result is
+     * never negative.
      */
     private int computeWidth(int widthMeasureSpec) {
         int widthResolved;
@@ -147,33 +157,63 @@
             //Must be this size
             widthResolved = widthSize;
         } else {
-            //Must be at least as big as minimum size
+            //Prefer the minimum size plus padding
             widthResolved = getSuggestedMinimumWidth()
                     + getPaddingRight()
                     + getPaddingLeft();
-        }
-
-        return widthResolved;
+
+            if (widthMode == MeasureSpec.AT_MOST) {
+                //But never exceed the space the parent offers
+                widthResolved = Math.min(widthResolved, widthSize);
+            }
+        }
+
+        return Math.max(widthResolved, 0);
     }
 
     /**
      * getDefaultSize returns the spec size for AT_MOST, so pdf417Width equals width, and the
      * height is width divided by the minimum-size ratio. A minimum of 600 x 200 gives ratio 3, so
      * width 900 yields 300. When a subtitle is set, the same space reserved in onMeasure is added.
+     * If either minimum dimension is not positive there is no usable ratio, so the minimum height
+     * (floored at zero) plus the subtitle space is returned instead.
      */
     private int computeHeight(final int width) {
+        final int minimumWidth = getSuggestedMinimumWidth();
+        final int minimumHeight = getSuggestedMinimumHeight();
+
+        if (minimumWidth <= 0 || minimumHeight <= 0) {
+            // No usable aspect ratio; avoid dividing by zero or by an infinite ratio.
+            return Math.max(minimumHeight, 0) + getSubtitleSpace();
+        }
+
         // Compute the view height.
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 
         // The PDF417 code does not use the height attribute, it calculates it based on the PDF417 aspect.
-        int pdf417Width = getDefaultSize(getSuggestedMinimumWidth(), childWidthMeasureSpec);
-
-        float pdf417Ratio = (float) getSuggestedMinimumWidth() / getSuggestedMinimumHeight();
-
+        int pdf417Width = getDefaultSize(minimumWidth, childWidthMeasureSpec);
+
+        float pdf417Ratio = (float) minimumWidth / minimumHeight;
+
+        return (int) (pdf417Width / pdf417Ratio) + getSubtitleSpace();
+    }
+
+    /**
+     * Space reserved below the barcode for the subtitle, or 0 when there is none. Because ascent
+     * is negative, textSize 40 with ascent -37 and descent 10 gives 40 - (-27) = 67 px.
+     */
+    private int getSubtitleSpace() {
         if (TextUtils.isEmpty(subtitleText)) {
-            return (int) (pdf417Width / pdf417Ratio);
-        }
-
-        return (int) (pdf417Width / pdf417Ratio) + (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
+            return 0;
+        }
+
+        return (int) (subtitlePaint.getTextSize() - (subtitlePaint.ascent() + subtitlePaint.descent()));
+    }
+
+    /**
+     * Whether the barcode rect measured in onMeasure has a positive width and height.
+     */
+    private boolean hasBarcodeArea() {
+        return barcodeRectF.right > barcodeRectF.left && barcodeRectF.bottom > barcodeRectF.top;
     }
 }
